Tapping follow or unfollow on the institute header card runs the whole card binding again. The logo and any visible cover are loaded a second time, and the names and header colours are reapplied, although only the follow state has changed. That is wasted work, and the images may flicker. A tap should refresh just the follow label and its background, then report the new state to the activity as it does now. A full redraw must look exactly as before. Other pending changes, such as a switched header style, may wait for the next full redraw.

The follow button's click handler flips isAttention and then calls updateView(view, context), the same method that draws the whole card from scratch. Nothing in it knows that only one boolean has moved, so every tap pays for a full bind.

A full bind is not cheap here. It resolves the logo view and loads the logo through Utils.loadImageBasedOnNetworkType when there is a logo URL, and it does the same for the cover when select is false. It also resets the header background and both name colours and sets the name texts. None of that depends on isAttention. Only two things do: the text of the followed view and the background resource of intro_wrap.

Whether the reload is visible depends on how the image helper treats a view that already holds the picture, and that still has to be checked. At best it is a redundant request against a cache; at worst the picture blinks or, on a slow network, is fetched again. Either way the card has no reason to ask for an image because somebody pressed follow.

The cause is structural. updateView is one long body in which the cover, the logo, the names, the intro wrapper and the follow control share local variables, so the click handler has no smaller unit to call. The remedy is to give each part its own private method and let updateView call them in the order the code already runs in: cover, logo, names, intro, follow button. The click then calls only the part that shows the follow state.

I could instead keep updateView whole and have it remember the last loaded URLs, skipping a load when they match. I don't like that, because the view handed in may be a different or recycled one, and a remembered URL says nothing about what that particular ImageView currently shows. A flag argument meaning "only the follow part" is no better: it threads a condition through every section of a method that is already too long. Separate methods need no extra state at all.

The follow control needs two methods rather than one. showFollowState sets the label and the background from isAttention. bindFollowButton calls it and also installs the click listener. If the click went through bindFollowButton, each tap would replace the listener from inside that listener, which is what happens today by way of updateView. It is harmless, but there is no point in keeping it when the split is this small.

The two cover branches carry the same three colour calls with different values, so I fold them into applyHeaderColors, which takes a background resource and a text resource. With select true the pair is primary and text; with select false it is page_bg_light and primary. The setters run in a slightly different order from the present false branch, but they touch three independent properties, so the result is identical. With an empty coverUrl the helper is not called at all, which keeps the layout's default colours as the existing comment promises.

I keep the lookup scopes as they are. The logo and both name views are found inside header, while R.id.logo, intro_wrap and followed are found from the root view. Searching everything from the root would probably find the same views, but if an id were ever repeated outside the header it could pick another one. So updateView resolves header once and passes it to the methods that need it.

Take a card with a cover URL and a logo URL, select false and isAttention false. Under the present lines a tap sets isAttention to true, loads the cover again, sets the page_bg_light background and the primary name colours again, loads the logo again, sets both names again, and finally changes the label to unfollow_institute with the followed background. Under the new lines the same tap sets isAttention to true, changes the label to unfollow_institute and the background to shape_bg_content_item_tag_followed, and stops there. In both cases the listener receives true. A second tap goes back to follow_institute and the unfollowed background, and the listener receives false.

There is one difference that a caller could notice. Suppose setBoolean(true) has been called on that card but no redraw has followed. Today a tap on follow happens to pick up the pending flag, hides the cover and paints the header primary. Afterwards the tap leaves the cover showing until updateView runs. That matches the documented contract, which already tells callers to run updateView after setBoolean, and I spell it out in the comment there so nobody leans on the accident. The same goes for any change to the institute or tag data made between two full redraws.

DBFragment does call setBoolean with both values, and updateAttend as well. It probably asks its list to redraw after each of them, since the flag would otherwise have no effect until some unrelated bind. That is worth confirming at those call sites before merging, because a missing redraw there would have been masked by follow taps until now. The constructor, setBoolean and updateAttend keep their signatures, so nothing there has to be rewritten.

The order inside the click matters and stays put: flip first, redraw second, notify third. showFollowState reads the field, so calling it before the flip would show the old label. The handler still captures the root view, which is why the parameter of bindFollowButton is final. The context argument is no longer needed by the click, but it remains part of the overridden updateView signature. The branch that sends trial users to the login screen is left alone.

The class comment says that a click redraws the card by calling updateView again, which stops being true, so it has to describe the narrower redraw. The comment about the intro wrapper's null chain moves up to become the description of the method that applies it, since that condition is now the method's whole job. The comments on the cover and logo branches still describe the code beneath them and can stay where they are.

A test should bind the item to an inflated layout, put a marker drawable into the logo and cover views after the bind, perform a click on followed, and check that both markers are still there while the label and the intro_wrap background have switched and the listener got the new value. A second click should reverse the label. A further case should call setBoolean(true) after a bind with select false, click, and assert that the header only changes once updateView runs. Finally, a plain updateView for each of the three header styles, with no cover, select true and select false, should give the same visibility and colours as today.

@@ -2,9 +2,10 @@
  * Draws the header card of an institute page: its logo, its local and English names, an optional
  * cover image, and a follow/unfollow button for the institute's Q&A tag. The constructor resolves
  * image URLs and the starting follow state once. updateView then binds these to the layout each
- * time it runs. A click on the button calls the follow API, flips the local state, redraws the
- * card by calling updateView again, and reports the new state to the hosting activity. setBoolean
- * and updateAttend only change fields, so the caller must trigger a redraw for the change to show.
+ * time it runs, one part of the card per bind method. A click on the button calls the follow API,
+ * flips the local state, redraws only the button label and its background, and reports the new
+ * state to the hosting activity. setBoolean and updateAttend only change fields, so the caller
+ * must trigger a redraw through updateView for the change to show.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
@@ -76,10 +77,20 @@
     public void updateView(final View view, final ItemContext context) {
 
         final ViewGroup header = (ViewGroup) view.findViewById(R.id.header);
+
+        bindCover(view, header);
+        bindLogo(header);
+        bindNames(header);
+        bindIntro(view);
+        bindFollowButton(view);
+    }
+
+    /**
+     * Shows or hides the cover image and gives the header the colours that go with it.
+     */
+    private void bindCover(View view, ViewGroup header) {
         final ImageView headerImageView = (ImageView) view.findViewById(R.id.logo);
 
-        TextView nameTextView = (TextView) header.findViewById(R.id.name_text_view);
-        final TextView englishName = (TextView) header.findViewById(R.id.english_name);
         // With no cover URL, only the image is hidden; the header background and text colours keep
         // their layout defaults.
         if(TextUtils.isEmpty(coverUrl)) {
@@ -90,19 +101,32 @@
             // background.
             if (select) {
                 headerImageView.setVisibility(View.GONE);
-                header.setBackgroundColor(fragment.getResources().getColor(
-                        R.color.primary));
-                englishName.setTextColor(fragment.getResources().getColor(R.color.text));
-                nameTextView.setTextColor(fragment.getResources().getColor(R.color.text));
+                applyHeaderColors(header, R.color.primary, R.color.text);
             } else {
                 Utils.loadImageBasedOnNetworkType(coverUrl, headerImageView);
                 headerImageView.setVisibility(View.VISIBLE);
-                englishName.setTextColor(fragment.getResources().getColor(R.color.primary));
-                nameTextView.setTextColor(fragment.getResources().getColor(R.color.primary));
-                header.setBackgroundColor(fragment.getResources().getColor(R.color.page_bg_light));
+                applyHeaderColors(header, R.color.page_bg_light, R.color.primary);
             }
         }
-
+    }
+
+    /**
+     * Paints the header background and both name lines; the arguments are colour resource ids.
+     */
+    private void applyHeaderColors(ViewGroup header, int backgroundRes, int textRes) {
+        TextView nameTextView = (TextView) header.findViewById(R.id.name_text_view);
+        TextView englishName = (TextView) header.findViewById(R.id.english_name);
+        int textColor = fragment.getResources().getColor(textRes);
+
+        header.setBackgroundColor(fragment.getResources().getColor(backgroundRes));
+        englishName.setTextColor(textColor);
+        nameTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Loads the institute logo, or the bundled school drawable when there is none.
+     */
+    private void bindLogo(ViewGroup header) {
         ImageView logoImageView = (ImageView) header.findViewById(R.id.logo_image_view);
         // TextUtils.isEmpty is true for both null and "", so either case shows the default school
         // drawable.
@@ -111,20 +135,47 @@
         } else {
             Utils.loadImageBasedOnNetworkType(logoUrl, logoImageView);
         }
+    }
+
+    /**
+     * Fills in the local and the English name of the institute.
+     */
+    private void bindNames(ViewGroup header) {
+        TextView nameTextView = (TextView) header.findViewById(R.id.name_text_view);
+        TextView englishName = (TextView) header.findViewById(R.id.english_name);
+
         nameTextView.setText(institute.getInstituteName());
         englishName.setText(institute.getEnglishName(fragment.getActivity()));
-
-        // The intro wrapper is shown only when the whole chain qaJson.tag.intro_thread.content is
-        // present; any null link hides it.
+    }
+
+    /**
+     * Shows the intro wrapper only when the whole chain qaJson.tag.intro_thread.content is
+     * present; any null link hides it.
+     */
+    private void bindIntro(View view) {
         boolean hasIntro = qaJson != null && qaJson.tag != null && qaJson.tag.intro_thread != null && qaJson.tag.intro_thread.content != null;
 
         view.findViewById(R.id.intro_wrap).setVisibility(hasIntro ? View.VISIBLE : View.GONE);
-        final TextView enterText = (TextView) view.findViewById(R.id.followed);
+    }
+
+    /**
+     * Draws the current follow state: the button label and the background of its wrapper. It
+     * touches nothing else, so a click can call it without reloading the images of the card.
+     */
+    private void showFollowState(View view) {
+        TextView enterText = (TextView) view.findViewById(R.id.followed);
         enterText.setText(
                 isAttention ? R.string.unfollow_institute : R.string.follow_institute);
         view.findViewById(R.id.intro_wrap).setBackgroundResource(
                 isAttention ? R.drawable.shape_bg_content_item_tag_followed : R.drawable.shape_bg_content_item_tag_unfollowed);
-        enterText.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Draws the follow state and installs the click handler that toggles it.
+     */
+    private void bindFollowButton(final View view) {
+        showFollowState(view);
+        view.findViewById(R.id.followed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trial users are sent to the login screen, and the follow state stays unchanged.
@@ -145,7 +196,7 @@
                     // The flip must happen before the redraw so the button text and background
                     // show the new state; the listener then receives that same value.
                     isAttention = !isAttention;
-                    updateView(view, context);
+                    showFollowState(view);
                     listener.onFragmentClickListener(isAttention);
                 }
             }
@@ -155,6 +206,7 @@
 
     /**
      * Only stores the flag; call updateView afterwards for the header colours and cover to change.
+     * A click on the follow button does not redraw them.
      */
     public void setBoolean(boolean select) {
         this.select = select;
